A request built on the multipart helper can send at most one file per form field. File parts come from a map keyed by field name, so putting a second image under the same name silently replaces the first. Endpoints that take several files from one input, such as a product gallery, cannot be reached without inventing numbered field names the server may not understand. Subclasses need a way to supply a list of files for a field, each sent as its own part under the same name. Requests that supply no such list must produce exactly the same body as today.

Right now getBody builds the body in three steps. It writes one part for each entry of getParams, then one file part for each entry of the Map<String, DataPart> returned by getByteData, then the closing boundary with the trailing "--". Each file part carries a Content-Disposition with name set to the map key and filename set to part.fileName, then a Content-Type line from part.type, a blank line, the raw bytes and a CRLF.

The limit comes from the shape of that hook. A Map keyed by field name holds one value per key, so a subclass that wants to send two pictures as "images" cannot express it. The second put simply overwrites the first, and nothing complains. In multipart/form-data, repeating a name across several parts is the normal way a form sends several files from one input, and many server frameworks collect such parts into an array. The helper has no path that produces that.

Here is a concrete case. Suppose a subclass wants images a.jpg and b.jpg and the boundary is kedaimaster-123. Today it puts "images" twice into its getByteData map, and the body holds a single part with name="images" and filename="b.jpg". The only workaround is keys like images[0] and images[1], and whether a server accepts those is its own convention, not something this class can promise. Under the new behaviour the subclass returns a map from "images" to the list [a.jpg, b.jpg]. The body then holds two parts, both with name="images", the first with filename="a.jpg" and the second with filename="b.jpg", followed by --kedaimaster-123--.

I want a second overridable hook, getByteDataList, returning Map<String, List<DataPart>>. Like getByteData it returns null by default and may throw AuthFailureError. Changing the return type of getByteData itself would break every existing override. The product editing screen, for one, overrides it with a Map<String, VolleyMultipartRequest.DataPart> holding a single "image" entry, and that must keep compiling and keep producing the same bytes. A separate hook that defaults to null leaves all current subclasses untouched. Their bodies stay byte for byte the same, because the new loop writes nothing when the hook returns null.

Another option would be a mutable list of parts that callers fill through an add method on the request. That does not fit how the class works. Volley calls getBody lazily, and every existing input, whether getParams, getHeaders or getByteData, comes from an overridden method. Callers already build these requests as anonymous subclasses. Following the same pattern keeps the class easy to read and keeps the way parts are supplied uniform.

Writing a file part is now needed in two loops, so I will move the header, bytes and CRLF sequence into a private helper, writeFilePart, that takes the stream, the field name and the DataPart. It builds exactly the same string that the current loop builds inline, so single-file parts keep their bytes. The helper must be an instance method rather than static like write, because it reads the boundary field. The comment about the file bytes going in as they are moves into the helper along with the code it describes.

Order matters for anyone reading the body on the server or in a test. Text fields still come first, then the getByteData files in their map's iteration order, then the listed files. Within each list the order is list order, so a gallery arrives in the order the subclass chose. The order of fields across the list map is whatever that map's iteration gives, as with getByteData today. A field name may appear in both maps. In that case the single part comes first and the list parts follow under the same name. I see no reason to forbid that, and I will say in the javadoc that list parts come after the getByteData parts.

For edge cases, a null list for a key is skipped with continue, in keeping with how a null map is treated. An empty list naturally writes nothing. I will not add a guard for null DataPart elements inside a list. A null value in getByteData already fails with a NullPointerException on part.fileName today, and the list path should behave the same rather than quietly dropping a file the caller meant to send. If both hooks return null and getParams is empty, the body is still only the closing boundary, as the trailing comment says.

The documentation has to follow the code. The file header comment lists the order of parts and says subclasses override "those two methods". That becomes false once there is a third hook, so I will rewrite it to name the list step. The class javadoc says getByteData gives "the file parts", and I will narrow that to one file per field name and mention the new hook. The new method gets its own javadoc that describes the null default and where its parts go. I also need an import for java.util.List.

A test should build an anonymous subclass that returns a fixed getParams entry, one getByteData entry and a list of two DataParts under one name. It should then check the decoded body: the text part first, the single file next, then two parts with the same name= value and the filenames in list order, all before the closing boundary. A second case should confirm that a subclass overriding only getByteData, with the hook left at its null default, gets a body identical to what the current code produces. A third should cover a null list and an empty list, with no parts and no stray boundaries written for either.

Nothing changes in getBodyContentType, parseNetworkResponse, deliverResponse or DataPart, and the boundary stays fixed per request. Both loops use the same field, so the new parts share the delimiter that the Content-Type header declares.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory. getBody writes one part per text field from
- * getParams, then one part per file from getByteData, then the closing boundary.
- * getBodyContentType declares the same boundary. Subclasses supply the parts by overriding those
- * two methods, and the listener receives the NetworkResponse as it came.
+ * getParams, then one part per file from getByteData, then one part per file in each list from
+ * getByteDataList, then the closing boundary. getBodyContentType declares the same boundary.
+ * Subclasses supply the parts by overriding those methods, and the listener receives the
+ * NetworkResponse as it came.
  */
 package com.dalrilix.kedaimaster.utils;
 
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request whose body is multipart/form-data: getParams gives the text fields and getByteData the
- * file parts. The listener gets the raw NetworkResponse.
+ * A request whose body is multipart/form-data: getParams gives the text fields, getByteData the
+ * file parts with one file per field name, and getByteDataList the fields that carry several
+ * files. The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -42,6 +45,16 @@
         return null;
     }
 
+    /**
+     * Returns null by default, which getBody treats as no repeated file parts; subclasses return a
+     * map from field name to the files sent under that name. Each file becomes its own part, in
+     * list order, all carrying the same name, after the parts from getByteData. A null or empty
+     * list writes nothing for that field.
+     */
+    protected Map<String, List<DataPart>> getByteDataList() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -62,19 +75,39 @@
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                DataPart part = entry.getValue();
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                // The file bytes go in as they are, between the part headers and the CRLF written
-                // next.
-                out.write(part.content, 0, part.content.length);
-                write(out, "\r\n");
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> fileLists = getByteDataList();
+        if (fileLists != null) {
+            for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                // Every file in the list repeats the same field name, which is how a form sends
+                // several files from one input.
+                for (DataPart part : parts) {
+                    writeFilePart(out, entry.getKey(), part);
+                }
             }
         }
         // The trailing "--" after the boundary ends the body; it is written even when there are no
         // parts at all.
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part: the boundary, the Content-Disposition with name and filename, the
+     * Content-Type, a blank line, the file bytes and a closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // The file bytes go in as they are, between the part headers and the CRLF written next.
+        out.write(part.content, 0, part.content.length);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
